Phone login can only be started together with sending the code: `authByPhoneBegin` checks the phone and immediately goes on to the send. A screen that wants to check the number first, and send the code only after the user agrees, has no way to do that, although the send is already available separately. Make it possible to run the phone check alone, without sending anything. The caller should also learn whether the check stored a new confirmation id, because the send depends on that id. Existing callers of `authByPhoneBegin` must get what they get today.

`authByPhoneBegin` does two things inside one `runSafely` block. It calls `authByPhoneValidation` with the phone, lets `handleAuthException` deal with any failure, and then calls `authByPhoneSend`. The second step is a public method that can be called separately, but the first step exists only inside `authByPhoneBegin`. A caller can therefore repeat the send but cannot postpone the first one.

The smallest useful change is to give the first step its own public method, `authByPhoneValidate`, and let `authByPhoneBegin` call it before `authByPhoneSend`. A flag on `authByPhoneBegin` would be the obvious alternative, but I don't like it here. That method returns whatever `authByPhoneSend` returns, so a call that skips the send would have no natural result, and the inferred return type would have to change for existing callers. A separate method leaves the signature and result of `authByPhoneBegin` alone.

The new method also has to tell its caller something. Three failures are treated as expected outcomes by `handleAuthException` and are swallowed, so returning normally does not mean that the send has a fresh id to work with. The `UserConfirmationRequired` and `SmsVerificationRequired` branches call `saveConfirmationState` and `saveSmsVerificationState`, which store the confirmation id. The `PhoneValidationException` branch writes only `prefs.currentTempSid`. After that third case `prefs.currentConfirmationId` still holds whatever an earlier flow left there, and a caller that sends next would use that older id.

So I make `handleAuthException` return a `Boolean`: true for the two branches that store a confirmation id and false for the phone-validation branch. Its `else` branch still throws the result of `toDomainException`. When `authByPhoneValidation` returns without an exception, nothing in this step writes to prefs, so `authByPhoneValidate` returns false there as well. The result means exactly "this call stored a confirmation id", not "the phone is valid", and the comment has to say so, because the name alone invites the second reading.

Take the phone "+70000000000" and a service that throws `UserConfirmationRequired`. Today the only entry point is `authByPhoneBegin`, which stores the id and calls `authByPhoneSend` at once. With the new method, `authByPhoneValidate("+70000000000")` stores the same id, returns true and stops, and the caller decides when to call `authByPhoneSend`. If the service throws `PhoneValidationException` with session id "s1" instead, `authByPhoneBegin` stores "s1" and still goes on to the send, today and afterwards. `authByPhoneValidate` stores "s1" and returns false.

`authByPhoneBegin` deliberately ignores the new result. Skipping the send on false would be tempting, but it would change what current callers get after a `PhoneValidationException` or a normal return. An unexpected failure still leaves the first step as an exception, so the send is skipped as before. That exception now passes through one more `runSafely`, just as a failure in `authByPhoneSend` already passes through its own and the outer one. The converted exception already reaches a surrounding `runSafely` today, so the extra pass should not alter its type. The nested call also adds its own trace section inside the begin section.

Several comments need to follow the code. The description of swallowed and thrown failures belongs to the new method, while `authByPhoneBegin` needs a short one about the order of the two steps. The comments on `authByPhoneFinish` and `authByPhoneSend` mention only the begin step as the source of the id, so they should mention the separate check too. The constructor does not change, so the lock screen module that builds the service with four arguments is unaffected.

Tests should pin down the result for all four non-throwing outcomes: true for `UserConfirmationRequired` and `SmsVerificationRequired`, false for `PhoneValidationException` and for a normal return. Each should also check that no code is sent. One more test should have the service throw some other exception and expect it from `authByPhoneValidate`. For `authByPhoneBegin`, a test should confirm that the send still happens after `PhoneValidationException`, since that is the case where someone might later start using the ignored result.

@@ -88,23 +88,37 @@
     }
 
     /**
-     * Starts phone login in two steps. A confirmation, SMS or phone-validation failure from
-     * authByPhoneValidation is stored and swallowed by handleAuthException, so the flow still
-     * reaches authByPhoneSend. Any other failure is converted there and thrown, which skips the
-     * send.
-     */
-    fun authByPhoneBegin(phone: String) =
-        trace("AuthenticationService#authByPhoneBegin") {
+     * First step of phone login on its own: no code is sent until authByPhoneSend is called. A
+     * confirmation, SMS or phone-validation failure from authByPhoneValidation is stored and
+     * swallowed by handleAuthException. Any other failure is converted there and thrown.
+     *
+     * Returns true only when this call stored a new confirmation id. On false, authByPhoneSend
+     * would use an id left by an earlier flow; the result does not say whether the phone is valid.
+     */
+    fun authByPhoneValidate(phone: String): Boolean =
+        trace("AuthenticationService#authByPhoneValidate") {
             runSafely {
                 try {
                     with(authServiceProvider.get()) {
                         val authByPhoneValidation = AuthByPhoneValidationParams()
                         authByPhoneValidation.phone = phone
                         authByPhoneValidation(authByPhoneValidation)
+                        false
                     }
                 } catch (e: Exception) {
                     handleAuthException(e)
                 }
+            }
+        }
+
+    /**
+     * Starts phone login in two steps: authByPhoneValidate, then authByPhoneSend. The send follows
+     * whatever the first step returns, and is skipped only when that step throws.
+     */
+    fun authByPhoneBegin(phone: String) =
+        trace("AuthenticationService#authByPhoneBegin") {
+            runSafely {
+                authByPhoneValidate(phone)
                 // Reads prefs.currentConfirmationId, which the step above may just have updated,
                 // so this call must stay after it.
                 authByPhoneSend()
@@ -113,7 +127,8 @@
 
     /**
      * Completes phone login with the code the user entered. The resource id is whatever
-     * confirmation id prefs currently hold, normally the one stored by the begin step.
+     * confirmation id prefs currently hold, normally the one stored by authByPhoneBegin or
+     * authByPhoneValidate.
      */
     fun authByPhoneFinish(code: String) =
         trace("AuthenticationService#authByPhoneFinish") {
@@ -128,8 +143,8 @@
         }
 
     /**
-     * Public, so it can be called again after authByPhoneBegin with the same stored confirmation
-     * id.
+     * Public, so it can be called after authByPhoneValidate, or again after authByPhoneBegin, with
+     * the same stored confirmation id.
      */
     fun authByPhoneSend() =
         trace("AuthenticationService#authByPhoneSend") {
@@ -242,13 +257,23 @@
 
     /**
      * Handles the same three cases as rememberAuthState, but treats them as expected outcomes and
-     * does not rethrow them. Everything else is converted and thrown.
-     */
-    private fun handleAuthException(e: Exception) {
-        when (e) {
-            is UserConfirmationRequired -> saveConfirmationState(e)
-            is SmsVerificationRequired -> saveSmsVerificationState(e)
-            is PhoneValidationException -> prefs.currentTempSid = e.sessionId
+     * does not rethrow them. Everything else is converted and thrown. Returns true when a
+     * confirmation id was stored, false when only the session id was.
+     */
+    private fun handleAuthException(e: Exception): Boolean {
+        return when (e) {
+            is UserConfirmationRequired -> {
+                saveConfirmationState(e)
+                true
+            }
+            is SmsVerificationRequired -> {
+                saveSmsVerificationState(e)
+                true
+            }
+            is PhoneValidationException -> {
+                prefs.currentTempSid = e.sessionId
+                false
+            }
             else -> throw toDomainException(e)
         }
     }
